The food selection dialog always lists the foods in the order the filtered list happens to produce, and its column headers do nothing. With a long CIQUAL or commercial-food list, finding a product by name or grouping by brand or range means scrolling through unordered rows. Users want to click a column header to sort the table, and they want that order kept while they change a filter or type a keyword. Picking a row in a sorted view must still preview and return the food shown on that row, not a different one.

Today the table is a plain JTable over a ZModel with no row sorter. refresh and research each rebuild the shared data array from alis in list order and install a fresh ZModel, so the visible row order is just whatever order subList returns. The headers show "Type"/"Nom" or "Marque"/"Gamme"/"Nom"/"Espèce", but clicking them changes nothing, and there is no other way to reorder rows.

The simplest way to get header sorting in Swing is to turn on the table's automatic row sorter. setAutoCreateRowSorter(true) gives a TableRowSorter over the current model, and JTable creates a new one every time setModel is called. That fits this dialog, which swaps models all the time. Writing my own sorting into refresh and research, by reordering data before building the model, would need its own header click handling and would copy the same logic into both methods. The built-in sorter already handles header clicks, toggles the direction and draws the arrow.

Turning the sorter on breaks one thing straight away. The selection listener reads data[tableau.getSelectedRow()][data[0].length-1] to find the UUID. getSelectedRow returns a view index, but data is in model order. Say data holds Pomme, Banane and Cerise in that order and the user sorts by Nom ascending. The view then shows Banane, Cerise, Pomme. Clicking the first visible row gives view index 0, and without conversion the listener would load Pomme and preview the wrong food. The select button would then hand Pomme's UUID to Hider. So the listener has to pass the row through convertRowIndexToModel. With the conversion, view 0 maps to model 1, which is Banane. The data field's comment says the listener indexes the array with the table's row number, so that comment has to change as well.

The second problem is that the sort order would not survive the dialog's normal use. The key listener on rechField calls refresh or research after every released key, and every combo change calls refresh or research. Each of those calls setModel, and with the automatic sorter setModel throws the old sorter away and makes an unsorted one. A user who sorts by Nom and then types "p" would see the order reset on the first keystroke. So the model swap should read the current sort keys before setModel and apply them to the new sorter afterwards.

Those keys can only be reused when they still mean the same thing. The three-column layout (group, name, UUID, two visible) and the five-column layout (brand, range, name, species, UUID, four visible) do not line up. A key on column 3 ("Espèce") would not even exist in the two-column view, and TableRowSorter rejects keys whose column is outside the model. So I only restore the keys when the old and new models have the same column count. Going from CIQUAL to USDA keeps a sort on "Nom", because both use ntitle. Going from CIQUAL to COMPLET starts unsorted, which is reasonable since the columns changed meaning.

refresh and research both contain the same two lines, once for ntitle and once for ctitle, that build a ZModel and call setModel. Putting the key-saving logic in four places would be error prone. I move it into one private helper that takes the title array, builds the ZModel over data, installs it and restores the keys. Each of the four sites then becomes a single call. The helper still assigns zModel, so the field keeps referring to the installed model as before. It reads zModel's column count before replacing it to decide whether the keys can be carried over. zModel is always non-null by then, because the constructor builds the first model, but a null check costs nothing.

The empty table needs care. ZModel.getColumnClass returns data[0][c].getClass(), which throws ArrayIndexOutOfBoundsException when data has no rows. Until now nothing asked for a column class with zero rows, because renderers are only looked up for cells that exist. A TableRowSorter with active sort keys asks the model for each sorted column's class when it builds its comparators, and it does that even for an empty model. A keyword that matches nothing while the table is sorted, which is very easy to type, would then throw from inside the sorter. So getColumnClass returns Object.class when data is empty, and its comment says so. With rows present it behaves exactly as before.

Everything else stays as it was. Both layouts still hide the UUID column, because ZModel still takes its column count from the titles, and the sorter only sees the visible columns. The default branch of the switch still leaves the current model in place, and the sort order with it. A new model still drops the selection, so the comment about AlimAct keeping the last food remains true. I add one sentence to refresh's comment about the sort order. editShow and editMe still call refresh and setVisible the same way, and callers get the same AlimentRation or the same editor. Only the row behind a click is now resolved correctly.

Column classes are all String in practice: group names, names, brands, ranges and species strings. TableRowSorter compares String columns with a Collator, so accented French names sort sensibly instead of by raw code point. If a first-row cell were null, getColumnClass would already fail when rendering today. That does not change, and it is outside this feature.

The new code uses RowSorter.SortKey and a java.util.List to hold the saved keys, so both need imports. None of the java.awt imports is a wildcard, so java.util.List does not clash with java.awt.List. The ArrayList that is already imported gives an empty default when there is no sorter. The public surface stays the same: refresh, research, editShow, editMe, Hider, findUUID, ButtonRenderer and ZModel keep their signatures. A subclass like the anonymous one a test builds with modal set to false still works.

To walk one keystroke through it: suppose the COMPLET layout is sorted by "Marque" descending and the user types "c". research("c") rebuilds data with five columns and calls the helper with ctitle. The previous model also had four visible columns, so the key (column 0, descending) is put back and the narrowed list still appears with brands in descending order. If the user then types "cxq" and nothing matches, data has zero rows. The restored key makes the sorter ask for column 0's class, it gets Object.class instead of an exception, and the table shows empty.

A test should sort a small list by "Nom", select the first visible row and check that AlimAct's UUID belongs to the alphabetically first food, not the first food in list order. It should also call research with a keyword after sorting and check that the row sorter still has the same sort key. Switching the type from a three-column to a five-column layout should leave the sorter with no keys, and a research call that leaves data empty while sorted should complete without throwing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,8 +102,9 @@
 	private int idAlim;
 	/**
 	 * Current table rows. The UUID always sits in the last column: index 2 in the three-column
-	 * layout and index 4 in the five-column layout. The selection listener indexes this array with
-	 * the table's row number.
+	 * layout and index 4 in the five-column layout. The rows can be sorted from the column headers,
+	 * so the selection listener converts the table's view row to a model row before indexing this
+	 * array.
 	 */
 	Object[][] data;
 	private ZModel zModel;
@@ -341,6 +344,9 @@
 	zModel=new ZModel(data,ntitle);
 	tableau=new JTable(zModel);
 	tableau.setRowHeight(30);
+	// Clicking a column header sorts the rows; refresh and research keep that order as long as the
+	// column layout stays the same.
+	tableau.setAutoCreateRowSorter(true);
 	
 	// Cancel hides the dialog without setting UUID, so a caller waiting on setVisible sees null.
 	cancelBouton.addActionListener(new ActionListener() {
@@ -444,8 +450,9 @@
             // Selection events also fire when a new model clears the selection; with no selected
             // row, only the repaint below runs.
             if (tableau.getSelectedRowCount()!=0){ 
-            // the UUID is stored in the last column of each row
-            AlimAct=ali.getAlimByUUID((String) data[tableau.getSelectedRow()][data[0].length-1]);
+            // the UUID is stored in the last column of each row; the selected row is a view index,
+            // so it is converted to the model row that matches data once the table is sorted
+            AlimAct=ali.getAlimByUUID((String) data[tableau.convertRowIndexToModel(tableau.getSelectedRow())][data[0].length-1]);
             // Modified Atwater energy, using 3.5 kcal/g for carbohydrate (ENA) and protein and 8.5
             // kcal/g for fat. For example ENA 10, protein 20 and lipid 10 give 35 + 70 + 85 = 190.
             float EnerAtwatModif=(float) ((AlimAct.getNutrientBase(NutrientBase.ENA)*3.5 +AlimAct.getNutrientBase(NutrientBase.PROTEINE)*3.5+AlimAct.getNutrientBase(NutrientBase.LIPIDE)*8.5));
@@ -487,7 +494,8 @@
  * Food-composition types (CIQUAL, USDA, FUSION, BARF) get group, name and UUID columns. Complete
  * and complementary foods get brand, range, name, species and UUID. Any other type leaves the
  * current model in place. Swapping in a new model drops the selection, so AlimAct keeps the last
- * food until another row is picked.
+ * food until another row is picked. The header sort order is kept when the column layout does not
+ * change.
  */
 public void refresh() {
 	alis=ali.subList(choiceType.getSelectedItem().toString(), choiceEspe.getSelectedItem().toString(), choiceMarque.getSelectedItem().toString(), choiceIndic.getSelectedItem().toString(),"" );
@@ -502,8 +510,7 @@
 			data[i][1]=alis.getAlim(i).getNom();
 			data[i][2]=alis.getAlim(i).getUUID();
 		}
-		zModel=new ZModel(data,ntitle);
-		tableau.setModel(zModel);
+		installModel(ntitle);
 		break;
 	case COMPLET:
 	case COMPLEMENTAIRE:
@@ -515,8 +522,7 @@
 			data[i][3]=Espece.getStringFromInt(alis.getAlim(i).getEspece());
 			data[i][4]=alis.getAlim(i).getUUID();
 		}
-		zModel=new ZModel(data,ctitle);
-		tableau.setModel(zModel);
+		installModel(ctitle);
 		break;
 	default:
 		break;
@@ -541,8 +547,7 @@
 			data[i][1]=alis.getAlim(i).getNom();
 			data[i][2]=alis.getAlim(i).getUUID();
 		}
-		zModel=new ZModel(data,ntitle);
-		tableau.setModel(zModel);
+		installModel(ntitle);
 		break;
 	case COMPLET:
 	case COMPLEMENTAIRE:
@@ -554,13 +559,29 @@
 			data[i][3]=Espece.getStringFromInt(alis.getAlim(i).getEspece());
 			data[i][4]=alis.getAlim(i).getUUID();
 		}
-		zModel=new ZModel(data,ctitle);
-		tableau.setModel(zModel);
+		installModel(ctitle);
 		break;
 	default:
 		break;
 		}
 	repaint();
+}
+/**
+ * Installs a new ZModel over data with the given titles. The sort keys chosen from the column
+ * headers are carried over when the new model has as many visible columns as the old one, so
+ * filtering or typing a keyword does not reset the order. A change of layout starts unsorted.
+ */
+private void installModel(String[] titles) {
+	List<? extends RowSorter.SortKey> keys=new ArrayList<RowSorter.SortKey>();
+	boolean sameColumns=zModel!=null&&zModel.getColumnCount()==titles.length;
+	if (tableau.getRowSorter()!=null) {
+		keys=tableau.getRowSorter().getSortKeys();
+	}
+	zModel=new ZModel(data,titles);
+	tableau.setModel(zModel);
+	if (sameColumns&&tableau.getRowSorter()!=null) {
+		tableau.getRowSorter().setSortKeys(keys);
+	}
 }
 /**
  * Opens the dialog in "Ajouter" mode for species esp and returns the chosen food wrapped in a new
@@ -711,9 +732,13 @@
 		data[r][c]=v;
 	}
 	/**
-	 * Each column's class is taken from the value in the first row.
+	 * Each column's class is taken from the value in the first row, or is Object when there are no
+	 * rows, since the row sorter asks for it even when a filter leaves the table empty.
 	 */
 	public Class getColumnClass(int c){
+		if (data.length==0) {
+			return Object.class;
+		}
 		return data[0][c].getClass();
 	}
 	public boolean isCellEditable(int r,int c)
